The sterilizer screen is meant to follow state pushed from the server as well as taps, but today only the fault codes arrive that way. Power and every chamber mode are only ever changed by tapping, so a screen that ignored a mode or power change made at the device itself would pass. I want a case that switches power and each chamber mode purely from the server and checks that the power text and chamber icons follow. That includes a direct jump from one mode to another without "mode_none" in between.

Right now `switchesModesAndShowsFaults` reaches the device in two ways. It taps the screen for power and modes, through `click` and the `mode` helper. It sets state on the server only for faults, through `server.setDeviceState(ZB, NAME, "error", ...)` followed by `server.uploadDevice(ZB, NAME)`. The header comment says the chamber icons and the power text follow "both taps and state pushed from the server". For those two parts, only the tap half is exercised.

That leaves a real gap. Every mode change the test sees starts as a tap. The `mode` helper waits for `waitForState(ZB, NAME, "mode", value)` and then for the icons. A screen that redraws its icons only as the local result of a tap would satisfy every assertion. So would one that never reads the uploaded mode at all. The same holds for the power text. It flips from `close` to `open` only after `click(s, R.id.ib_power)`, so nothing proves the screen reacts when power changes at the device.

A second, smaller gap is in the order of the modes. The taps always pass through "mode_none" or move to a new row. Upper goes to none, then lower, then auto, then none. No path jumps from auto straight back to upper. A bug that keeps the old dark icon when a new mode arrives could hide there, because `shows` only passes when exactly one index is dark. A test that pushes upper after auto would catch a stale dark auto icon.

I want a third test that drives power and every chamber mode from the server alone, with no taps between opening and leaving the screen. It opens the activity and checks that all icons start light with `shows(s, -1)`. It pushes power "on" and waits for the `open` text. Then it pushes each chamber mode in turn and waits for only that chamber to be dark. After that it jumps back from auto to upper, pushes "mode_none", and ends by pushing power "off" and waiting for the `close` text.

The set-and-upload pair already appears twice, once in the fault loop and once to clear the fault. The new test needs it about seven more times. A small private `push(key, value)` helper keeps the new test readable, so I will fold the existing two fault uses into it as well. The comment that sits in the loop today explains that setting state only changes the server's copy and that the screen changes only on upload. It belongs on the helper's javadoc now, so I will move it there and keep its meaning. The fault loop keeps its `waitFor`, its visibility check and its background check unchanged. Only the two server calls collapse into one.

I also considered reusing `mode` and adding a flag that picks tap or push. That would make the helper's meaning depend on an argument. It would also break `mode`'s own promise, which is to wait for the server state before the icons, so that an icon change that never reached the device fails. With a push the server state is already set by the test itself, so that wait proves nothing. A separate loop in the new test is clearer.

To walk the modes in a loop I need their server values in chamber order. A `MODES` array next to `LIGHT` and `DARK` fits: "mode_upper", "mode_lower", "mode_auto", indexed like the icon arrays. The javadoc above `LIGHT` describes that shared index, so I will extend it to name `MODES` too. That way the shared indexing stays documented in one place. The first test keeps its literal strings in the `mode` calls. Those calls mix in "mode_none" and tapping the same row twice, which the array does not cover.

Take one example. Under the current tests, if the screen ignored an uploaded "mode_lower" it would still show all light icons, and nothing would notice. Under the new test, after `push("mode", "mode_lower")` the wait needs `shows(s, 1)`. That means `iv_1` shows `sterilizer_upper_chamber_light`, `iv_2` shows `sterilizer_below_dark` and `iv_3` shows `sterilizer_auto_light`. If the icons stayed light, the wait would fail with "pushed mode_lower shown". In the second example the screen moves from auto back to upper. A stale auto icon would leave `iv_3` on `sterilizer_auto_dark`. `shows(s, 0)` expects `LIGHT[2]` there, so it returns false and the wait fails.

Java's rule on captured variables matters in the loop. The lambda passed to `waitFor` cannot capture the loop index `i` directly, because `i` changes. I copy it into a local `dark` inside the body. The message string is built eagerly as an argument, so using `MODES[i]` there is fine.

Since nothing is tapped, the server should hold exactly what was pushed afterwards. I will assert `state(ZB, NAME, "mode")` is "mode_none" and `state(ZB, NAME, "power")` is "on" before powering off. That pins down that the screen sent nothing back on its own when it redrew. No "error" state is pushed in this test, so after powering off the alarm line should still be `View.GONE`, as it is at open in the first test. Closing with the back button and checking `isFinishing()` mirrors the end of the first test.

I leave the first two tests' checks as they are. The only change inside the first test swaps the two-call pairs for `push`, and each of those still waits for the same text or visibility. The header comment gains one sentence describing the third test and names `push` alongside the other helpers. That keeps the description of the file's cases and helpers accurate.

@@ -4,7 +4,9 @@
  * state pushed from the server. The first test turns power on, walks each chamber mode, sends
  * fault codes 1 to 4 and then 0, turns power off and leaves the screen. The second test checks
  * that a mode tap while the device is off is refused with a toast and leaves the mode unchanged.
- * `mode` taps a row, waits for the server's state and then for the icons, and `shows` checks all
+ * The third drives power and every chamber mode from the server alone, with no tap, and checks
+ * that the power text and the icons follow. `mode` taps a row, waits for the server's state and
+ * then for the icons, `push` sets one state on the server and uploads it, and `shows` checks all
  * three chamber icons at once against `LIGHT` and `DARK`.
  */
 package at.smarthome.infraredcontrol;
@@ -23,12 +25,14 @@
     private static final String NAME = "Sterilizer";
     /**
      * Indexed by chamber: 0 is the upper chamber (`iv_1`), 1 the lower (`iv_2`), 2 auto (`iv_3`),
-     * matching the `dark` index used by `shows` and `mode`.
+     * matching the `dark` index used by `shows` and `mode` and the order of `MODES`.
      */
     private static final int[] LIGHT = {R.drawable.sterilizer_upper_chamber_light, R.drawable.sterilizer_below_light,
             R.drawable.sterilizer_auto_light};
     private static final int[] DARK = {R.drawable.sterilizer_upper_chamber_dark, R.drawable.sterilizer_below_dark,
             R.drawable.sterilizer_auto_dark};
+    /** The server's "mode" value for each chamber, in the same order as `LIGHT` and `DARK`. */
+    private static final String[] MODES = {"mode_upper", "mode_lower", "mode_auto"};
 
     @Test
     public void switchesModesAndShowsFaults() {
@@ -57,10 +61,8 @@
         // `dishinfection_error_1`, code 4 expects `dishinfection_cabinet_gz`.
         for (int code = 1; code <= 4; code++) {
             String alarm = s.getString(code <= 3 ? R.string.dishinfection_error_1 : R.string.dishinfection_cabinet_gz);
-            // Setting the state only changes the server's copy, and the screen changes only once
-            // it is uploaded, so the test polls for the text.
-            server.setDeviceState(ZB, NAME, "error", String.valueOf(code));
-            server.uploadDevice(ZB, NAME);
+            // The screen changes only once the pushed state arrives, so the test polls for the text.
+            push("error", String.valueOf(code));
             waitFor("fault " + code, () -> alarm.equals(text(s, R.id.tv_alarm)));
             assertEquals(View.VISIBLE, s.findViewById(R.id.tv_alarm).getVisibility());
             // Every fault code, not just one, swaps the background to `sterilizer_bg1`.
@@ -68,8 +70,7 @@
         }
         // Error "0" clears the fault, which hides the alarm line and restores the normal
         // background.
-        server.setDeviceState(ZB, NAME, "error", "0");
-        server.uploadDevice(ZB, NAME);
+        push("error", "0");
         waitFor("no fault", () -> s.findViewById(R.id.tv_alarm).getVisibility() == View.GONE);
         assertEquals(R.drawable.sterilizer_bg, ThermostatTest.image(s, R.id.iv_dish));
 
@@ -90,6 +91,39 @@
         assertEquals("mode_none", state(ZB, NAME, "mode"));
         assertTrue(shows(s, -1));
         closesWithoutDevice(ControlDisinfectionCabinetActivity.class);
+    }
+
+    @Test
+    public void followsPushedPowerAndModes() {
+        ControlDisinfectionCabinetActivity s = open(ControlDisinfectionCabinetActivity.class, ZB, NAME);
+        assertTrue(shows(s, -1));
+
+        // Power switched on at the device, not on the screen, must still reach the power text.
+        push("power", "on");
+        waitFor("pushed power on", () -> s.getString(R.string.open).equals(text(s, R.id.tv_power)));
+
+        // Each chamber mode set at the device darkens only its own icon, and a later mode
+        // replaces an earlier one without a "mode_none" in between.
+        for (int i = 0; i < MODES.length; i++) {
+            int dark = i;
+            push("mode", MODES[i]);
+            waitFor("pushed " + MODES[i] + " shown", () -> shows(s, dark));
+        }
+        // Jumping from auto straight back to the upper chamber must not leave auto dark.
+        push("mode", MODES[0]);
+        waitFor("pushed " + MODES[0] + " after auto shown", () -> shows(s, 0));
+        push("mode", "mode_none");
+        waitFor("pushed mode_none shown", () -> shows(s, -1));
+        // Nothing was tapped, so the server still holds exactly what was pushed.
+        assertEquals("mode_none", state(ZB, NAME, "mode"));
+        assertEquals("on", state(ZB, NAME, "power"));
+
+        push("power", "off");
+        waitFor("pushed power off", () -> s.getString(R.string.close).equals(text(s, R.id.tv_power)));
+        // No fault was pushed, so the alarm line stays hidden throughout.
+        assertEquals(View.GONE, s.findViewById(R.id.tv_alarm).getVisibility());
+        click(s, R.id.control_ac_imv_back);
+        assertTrue(s.isFinishing());
     }
 
     /**
@@ -115,4 +149,13 @@
         // Reached only when all three icons match.
         return true;
     }
+
+    /**
+     * Sets one state on the server and uploads it. Setting the state only changes the server's
+     * copy, and the screen changes only once it is uploaded, so callers poll for the result.
+     */
+    private void push(String key, String value) {
+        server.setDeviceState(ZB, NAME, key, value);
+        server.uploadDevice(ZB, NAME);
+    }
 }
